Lists that use SimpleDividerItemDecoration lose part of their content, because each divider is painted on top of the row that follows it. The thicker the line, the more of that row's top edge is hidden. Dividers should sit in space of their own between rows, with no extra gap before the first row or after the last. Rows after the first may move down to make that room.

SimpleDividerItemDecoration only paints. In onDrawOver each line starts at child.bottom plus the child's bottomMargin and extends verticalSpace pixels down, and getItemOffsets is not overridden, so the layout never learns that the line needs room. When rows have no margins between them, that strip already belongs to the next row. Because the drawing happens over the items, the line hides whatever the next row shows there. At a height of 1 pixel this is easy to miss, but the height is configurable and the hidden strip grows with it.

The cure is to override getItemOffsets and reserve verticalSpace for each divider. Moving the painting to onDraw would only put the line behind the rows, where an opaque row background would hide it. The less obvious choice is which row carries the space. Putting it at the bottom of every row but the last makes the offset depend on the item count. RecyclerView caches a child's offsets, and appending items does not shift the old last row, so that row could keep an offset of zero and the overlap would return there. I therefore put the space at the top of every row except the one at position 0. Inserting or removing items ahead of a row shifts its position, and RecyclerView then asks for its offsets again.

Suppose verticalSpace is 10, there are no margins, and the first row ends at y = 100. At present the second row starts at 100 and the line covers 100 to 110, so the top 10 pixels of that row are hidden. With the offset, the second row starts at 110 and the line fills exactly the gap from 100 to 110. With a height of 1 and five rows, the content becomes 4 pixels taller, one for each divider. The line coordinates in onDrawOver need no new arithmetic, because the gap begins right where the line already begins.

I compare the adapter position with 0 instead of testing for a positive value. A row that is being removed can report NO_POSITION, and it should keep its gap while it animates out. Skipping the last visible child when painting still fits, since the gap after that child belongs to a row that is not laid out yet. The offset assumes a vertical list with one column, which the full-width line already implies. A grid or a reversed layout would get its gaps in the wrong places. MineHouseDetailActivity and SelectProjectActivity add the decoration with only a context, and their lists are probably plain vertical ones, but the layout managers still have to be checked.

A test should lay out several rows with a height above 1 and check that the first row has no top offset, that each later row starts verticalSpace below the previous one, and that no line's bounds intersect a row. It should also append a row to a list that is already laid out and check the gap before the new row, then remove the first row and check that the new first row has no gap above it.

@@ -2,15 +2,18 @@
  * RecyclerView decoration that paints a horizontal line below each laid-out child except the last,
  * drawn over the items. Constructors turn a color resource, either qd_base_c6 or a caller-given
  * id, into a ColorDrawable, or take a ready Drawable, and set the side inset and line height that
- * onDrawOver uses. Because getItemOffsets is not overridden, no space is reserved and the line
- * covers whatever lies just below each child.
+ * onDrawOver uses. getItemOffsets reserves the line height above every item but the first, so the
+ * line lies in the gap between two items and covers neither of them. This assumes a vertical,
+ * single-column list that is not reversed.
  */
 package com.taldabex.commonlib.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +88,25 @@
         this.divider = divider
     }
 
+    /**
+     * Reserves room for the line that onDrawOver paints below the previous item.
+     *
+     * The space goes above each item instead of below it, so that it does not depend on the item
+     * count: RecyclerView caches offsets, and the old last item would not be asked again when
+     * items are appended after it.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // An item that is being removed may report NO_POSITION; it keeps its gap while it
+        // animates out.
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+        outRect.set(0, if (isFirst) 0 else verticalSpace, 0, 0)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + horizontalPadding
         val right = parent.width - parent.paddingRight - horizontalPadding
@@ -94,7 +116,8 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts below the child's bottom margin, not at its raw bottom edge.
+            // The line starts below the child's bottom margin, not at its raw bottom edge. That is
+            // where the space reserved above the next child begins.
             val top = child.bottom + params.bottomMargin
             val bottom = top + verticalSpace
             divider!!.setBounds(left, top, right, bottom)
